When someone opens the card reader choice, taps a type and later comes back to it, for instance because activation did not go through or they want to check it, the four buttons look exactly as before. Nothing tells them which reader they picked last, so it is easy to start the wrong activation on the second try.

Show a tick at the right-hand side of the button chosen last whenever this window opens. Before any choice no button has a tick. The memory need only last while the app keeps running. Where each button leads must not change.

Today the window treats every opening as the first one. The setup code gives the four buttons their click listener and stops there, and doClick turns the tapped ID into a page change and keeps nothing. So the one fact that would help a returning user, which button was tapped last, is known inside doClick for a moment and then dropped. That matters here because the four choices lead to four different activation targets, and a second attempt at the wrong one is wasted effort.

The smallest thing to keep is the ID of the tapped button. It already arrives in doClick as a parameter, and the buttons can be compared with it through getId, so I need no extra numbering for reader types. I start it at Button.NO_ID, which none of the four can match, since each is looked up by a real ID. I make the field static because this window object may well be built afresh each time it is shown; whether it is depends on the container and I don't want to rely on it. A static field works either way.

I considered storing the choice in preferences so that it survives a restart. I decide against it: view IDs are assigned at build time and can shift between versions, so a saved number could later point at another button. It would also create a stored setting for what is only a hint during one sitting. Keeping it in memory is enough for the case of going back and trying again.

For the visible sign, setSelected is the obvious candidate, but it only shows if the button's background has a selected state, and I would have to check the layout for that. Changing the text is also weak, as the labels may be part of a background image. A compound drawable on the right appears in both cases, and the platform's checkbox_on_background spares me a new resource. I read the drawables already on the button and put back the left, top and bottom ones through setCompoundDrawables, which leaves their bounds alone. The mark itself then needs explicit bounds, otherwise it would not be drawn.

The place where the choice is recorded needs some care. Setting the field once above the switch would be shorter, but then an unknown ID, which today does nothing, would overwrite the remembered button and the tick would vanish. So I record it inside each of the four cases and leave default alone. I also record it before the page change, so that the value is already right if the container does its work at once.

Take a first opening followed by a tap on the ME10 button. Under the present lines the window goes to 215, and on return all four buttons are plain. Under the new lines the first opening is plain too, because the field is NO_ID; the tap stores R.id.buttonSelectCardReadME10 and still goes to 215; on return only me10Button carries the tick. If the user then picks the 200 reader, the window goes to 78 as before, and the next opening should mark cardRead200Button instead.

Two edge cases remain. If the 150 button was chosen and its row is hidden on a later opening, the tick sits on a button nobody can see, which is harmless. The other is view reuse: markLastChosen only touches the matching button, so an old tick would stay if the container kept the same button views between openings. It probably inflates the layout again each time, but that still has to be checked. I don't clear the right side of the other buttons, because that could remove an image the layout puts there.

A test should pin down that no button gains a right drawable before any choice, that after each of the four IDs exactly the matching button has one on the next opening, and that an unknown ID leaves the earlier mark in place. It should also confirm the targets 54, 78, 156 and 215. ChooseDeviceTopBarListener holds this window as its owner and takes it in its constructor; the class name and the public methods stay as they are, so it is unaffected.

@@ -3,10 +3,13 @@
  * container is set as the click listener on all four buttons, and the choice is mapped in doClick,
  * which takes the clicked view's ID. activeType is reset to 1 each time the window opens. The
  * activation windows read it after success to pick the window that follows.
+ * The button chosen last is remembered while the app runs and carries a tick when the window opens
+ * again.
  */
 package com.jalvotor.android.openpos.activation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,10 @@
 public class ChooseActiveDeviceWindow extends BaseWindow {
 	private RelativeLayout card150Layout;
 	Button cardRead150Button, cardRead200Button, leposButton, me10Button;
+	// View ID of the button chosen last, or NO_ID before the first choice. Static so that it
+	// outlives this window object; it is not saved, because view IDs can change between builds.
+	private static int lastChosenButtonId = Button.NO_ID;
+
 	public ChooseActiveDeviceWindow(Context context,
 			MainWindowContainer mainWindowContainer) {
 		super(context, mainWindowContainer, R.layout.choose_active_device);
@@ -55,7 +62,31 @@
 		cardRead200Button.setOnClickListener(mainWindowContainer);
 		leposButton.setOnClickListener(mainWindowContainer);
 		me10Button.setOnClickListener(mainWindowContainer);
+
+		markLastChosen(cardRead150Button);
+		markLastChosen(cardRead200Button);
+		markLastChosen(leposButton);
+		markLastChosen(me10Button);
 	}
+
+	/**
+	 * Puts a tick at the right of the button if it is the one chosen last. Other buttons are left
+	 * as the layout made them.
+	 */
+	private void markLastChosen(Button button) {
+		if (button.getId() != lastChosenButtonId) {
+			return;
+		}
+		Drawable mark = button.getResources().getDrawable(
+				android.R.drawable.checkbox_on_background);
+		// setCompoundDrawables does not draw a drawable without bounds.
+		mark.setBounds(0, 0, mark.getIntrinsicWidth(),
+				mark.getIntrinsicHeight());
+		// Order is left, top, right, bottom; only the right one is replaced.
+		Drawable[] sides = button.getCompoundDrawables();
+		button.setCompoundDrawables(sides[0], sides[1], mark, sides[3]);
+	}
+
 	@Override
 	public void doClick(int id) {
 		// View IDs map to window IDs: 150 → 54, 200 → 78, lepos → 156, ME10 → 215. Unknown IDs do
@@ -63,15 +94,19 @@
 		switch (id) {
 		case R.id.buttonSelectCardRead150:
 			//激活150
+			lastChosenButtonId = id;
 			goToCardRead150Page();
 			break;
 		case R.id.buttonSelectCardRead200:
+			lastChosenButtonId = id;
 			goToCardRead200Page();
 			break;
 		case R.id.buttonSelectCardReadlepos:
+			lastChosenButtonId = id;
 			goToLeposPage();
 			break;
 		case R.id.buttonSelectCardReadME10:
+			lastChosenButtonId = id;
 			goToMe10Page();
 			break;
 		default:
